The known hosts list that opens from the Tools menu is a plain text area in a scroll pane with a row of buttons under it. There is no way to look for a host in it, so on a long list the user has to scroll and read until the right line turns up. Please let users search the list from that dialog, forwards and backwards, ignoring case and carrying on from the other end when the search runs out. They should see the match, and be told when the text is not there. Typing into the list when it opens should work as before.

The dialog's content pane holds two things today: a JScrollPane around the text area in the centre, and the button row in the south. Then it is packed, placed over the main window and shown. None of that helps anyone find a particular entry. A known hosts file gains an entry per host and its lines are long, so the usual errand, finding the line of one device in order to correct or remove it, comes down to scrolling and reading. That is the gap I want to close.

The alternative I weigh first is filtering, so that only matching lines are displayed. It looks attractive for a list, but this text area is also the editor, and its content stands for the whole file. Showing a subset would mean holding the hidden lines somewhere and merging them back after edits. Selecting a match inside the full text leaves the content alone, and the user can correct the line where it stands.

So I add a search row with a field, a button for each direction, and a label. Enter in the field does the same as the forward button, because that is what people try first. The label is tied to the field and carries the mnemonic F, which gives keyboard users a way out of the text area; a JTextArea takes the Tab key as input, so plain tabbing does not leave it.

Where the row goes matters more than it seems. Swing's default focus order follows position, and the topmost focusable component receives the initial focus. If I put the row in the north, the search field would take the focus on opening, and someone who starts typing into the list as they do now would be typing into the search instead. I therefore place it in the south, directly above the existing buttons, inside a small panel with its own BorderLayout. The text area stays first.

The next question is where a search starts. Going forward, I start at the end of the current selection; going backward, I start at the selection's beginning minus the length of the wanted text. Both step past the match found last, so pressing the button repeatedly walks through the list. With nothing selected, both ends of the selection are simply the caret, so the search begins where the user last clicked.

Wrapping is needed, not just convenient. After text is set into a text area the caret may well sit at the end, and a forward search that stopped there would find nothing on its first use. I let the offset jump to the other end whenever it leaves the valid range, and I bound the loop by the number of places where the wanted text fits. Each such place is tried exactly once, so the search always ends and never misses a match merely because of where it began.

For ignoring case I compare with regionMatches and its ignoreCase argument. Lowercasing both strings and using indexOf is shorter, but toLowerCase depends on the default locale, and for some characters it changes the length of the string. Offsets from a lowercased copy could then point at the wrong characters. Here the offset I find is an offset into the real text, and that is what select needs. JTextArea's getText returns the document content as it is, so the two agree.

Take a list holding the lines "alpha ssh" and "beta ssh", each ended by a newline, with the caret at 0. Today the dialog offers nothing to type "SSH" into. With the search row, the text is 19 characters long and the wanted text fits at 17 places. The first forward search selects 6 to 9, the second starts at 9 and selects 15 to 18. The third starts at 18, which is past the last place, so it goes back to 0 and selects 6 to 9 again.

Backward from that first match, the start is 6 minus 3, so 3. The search runs down to 0, jumps to the last place, 16, and finds the match at 15. Searching for "gamma" in the same text tries its 15 places, gets -1, and the user sees a popup saying the text was not found. The selection is left where it was, so a mistyped host does not lose the user's position.

There is one Swing detail that would make this look broken. When a text component does not have the focus, its caret normally hides the selection, and here the focus is in the field or on a button when the search runs. Moving the focus to the text area would reveal the match, but then a second Enter would replace the selected host name with a line break. I keep the focus where it is and tell the caret to show its selection. Moving the caret also scrolls the match into view.

An empty field needs its own answer. Every offset matches an empty text, so without a check the search would "find" a zero-length match and move the caret for no reason. A popup would be noise as well, because the user has not asked for anything. I return quietly in that case. I do not trim the input, since a space is a legitimate part of a search in a file whose fields are separated by spaces.

A limit I accept is overlapping matches. In "10.10.10.1" the text "10.10" occurs at 0 and at 3, but after the first match the forward search starts at 5, wraps and selects 0 again. Both occurrences are within one entry, so the user is already on the right line. Stepping by a single character instead would make repeated searches crawl through the same address, and most editors behave the way I choose.

Callers have nothing to adapt to. The new methods are private, and what CSSDriver and the file, read and write handlers use of this class is the constructor and the banner maker's static getter and setter, none of which is involved. The only new imports are JLabel and JTextField. The comments that describe the known hosts editor should mention the search, so I bring the header, the class comment and the method comment up to date.

A test should pin down the offset calculation first, since it works on plain strings and needs no window: a match in either case, the wrap in both directions, a wanted text longer than the content, and a text that does not occur. With the dialog itself I would check that the list still has the focus on opening, that Enter twice moves to the second match without altering the text, and that a failed search keeps the selection.

@@ -1,6 +1,7 @@
 /*
  * Dispatches Tools menu choices by operation name, ignoring case. The choices are connection
- * change and disconnect, an editor for the known SSH hosts file, and device tool screens that each
+ * change and disconnect, an editor with a text search for the known SSH hosts file, and device
+ * tool screens that each
  * first need a suitable connection. The manager/NTP and date screens go through isConnected, the
  * IP address and password screens through a requested serial connection, and the remote access
  * banner through a requested Ethernet connection. The banner maker lives in a static field shared
@@ -38,16 +39,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import pnm.util.EngineUtilities;
 import pnm.util.OperationHandlerIfc;
 import pnm.util.path.PathConstants;
 
 /**
- * Handler of the Tools menu: connection configuration and disconnect, the known hosts list,
+ * Handler of the Tools menu: connection configuration and disconnect, the known hosts list
+ * and the search in it,
  * and the device tools screens (manager/NTP, date and time, IP address, password, remote
  * access and login banner). Keeps the remote access / login banner maker that open, save,
  * write, close and exit consult.
@@ -198,7 +202,92 @@
 	}
 
 	/**
-	 * Shows the list of known SSH hosts (css.cacheSsh / css.ssh.KnownHostsListFile) for editing.
+	 * Finds the nearest place of a text in the given direction, ignoring case and going on from the
+	 * other end when the content runs out.
+	 *
+	 * @return the offset of the match, or -1 when the content does not hold the text
+	 */
+	private static int findText(String content, String wanted, int from, boolean forward)
+	{
+		// The number of offsets at which the wanted text fits; each of them is tried once.
+		int places = content.length() - wanted.length() + 1;
+		int offset = from;
+		for (int tried = 0; tried < places; tried++)
+		{
+			if (offset < 0 || offset >= places)
+			{
+				offset = forward ? 0 : places - 1;
+			}
+			if (content.regionMatches(true, offset, wanted, 0, wanted.length()))
+			{
+				return offset;
+			}
+			offset += forward ? 1 : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the next or previous match in the text area, or tells the user that there is none.
+	 */
+	private static void selectMatch(JTextArea text, String wanted, boolean forward)
+	{
+		if (wanted.length() == 0)
+		{
+			return;
+		}
+		// Starting at the edges of the selection steps past the match found last.
+		int from = forward ? text.getSelectionEnd() : text.getSelectionStart() - wanted.length();
+		int offset = findText(text.getText(), wanted, from, forward);
+		if (offset < 0)
+		{
+			new ErrorPopup().display("The text was not found in the known hosts list.");
+			return;
+		}
+		text.select(offset, offset + wanted.length());
+		// The focus stays in the search row, and a caret without focus hides its selection.
+		text.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * Builds the row that searches the text area: a field and a button for each direction. Enter in
+	 * the field searches forward.
+	 */
+	private static JPanel createSearchBar(final JTextArea text)
+	{
+		final JTextField field = new JTextField(20);
+		JLabel label = new JLabel("Find:");
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic('F');
+		JButton nextBtn = new JButton("Find Next");
+		JButton previousBtn = new JButton("Find Previous");
+		ActionListener nextListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectMatch(text, field.getText(), true);
+			}
+		};
+		field.addActionListener(nextListener);
+		nextBtn.addActionListener(nextListener);
+		previousBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectMatch(text, field.getText(), false);
+			}
+		});
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(label);
+		bar.add(field);
+		bar.add(nextBtn);
+		bar.add(previousBtn);
+		return bar;
+	}
+
+	/**
+	 * Shows the list of known SSH hosts (css.cacheSsh / css.ssh.KnownHostsListFile) for editing,
+	 * with a row to search it.
 	 */
 	private static void showKnownHostsList()
 	{
@@ -256,7 +345,11 @@
 		buttons.add(cancelBtn);
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The search row is below the list, so the list still gets the focus when the dialog opens.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(createSearchBar(text), BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
+		dialog.getContentPane().add(south, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(EngineUtilities.getMainApplicationWindow());
 		dialog.setVisible(true);
